The categories screen can only show every category at once. With a long list, users have to scroll to find the one they want, and the adapter cannot show a narrowed set of rows. Users should be able to type some text and see only the categories whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. A tap on a filtered row must report that row's own category. Callers that never filter should see exactly what they see today, including changes they make to the list they passed in.

Right now the adapter holds one `categories` list, given to it by the constructor. It binds rows straight from that list by position and takes its row count from it. A null list gives zero rows. Nothing sits between the list and the rows, so every category the caller passed is always shown, in its given order. The categories activity builds the adapter with its own `eventList` and hands it to the recycler view. That list is the only input the adapter ever gets.

What I want is to separate "the categories we have" from "the rows on screen". Binding and counting should read from a second reference, `visibleCategories`. A new public `filter` method sets the match text and rebuilds that reference. I need this to be a method callers can reach, because the typed text lives in the activity, not here. Wiring a search box to it is the activity's job. The adapter's job is to decide which rows show.

The key design point is what `visibleCategories` holds when nothing is being filtered. If I always copied into a fresh list, I would quietly break today's behaviour. The caller passes its own `ArrayList`, and may well add to it later and call `notifyDataSetChanged`. With a copy, those additions would never show up. So while no query is set, `visibleCategories` is the very same reference as `categories`. In that state `getItemCount` and `onBindViewHolder` behave exactly as before, with or without later changes to the caller's list. A copy exists only while a query is set.

That copy creates a real edge case. While filtering, the adapter shows a snapshot taken when the filter was applied. If the caller changes its list during that time, the filtered rows go stale until the filter runs again. I cover this in two ways. The javadoc states it plainly. I also add `setCategories`, which swaps the list and reapplies the current query. This gives callers one call that keeps the filter consistent with new data. The field was already non-final, so replacing it does not change anything callers rely on.

I considered implementing `Filterable` with an `android.widget.Filter`. That route does the matching on a worker thread and publishes the results back. For a list of categories that is more machinery than the job needs. It would also make the filtered list change at a moment the caller does not control. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is easier to reason about, and it matches how simply this adapter is written.

For matching, I normalise the query once, in `filter`. I trim it, and if it is then empty or null, I store null to mean "not filtering". Otherwise I lower-case it with `Locale.getDefault()`. Each category name is lower-cased with the same locale before the `contains` check. This gives case-insensitive substring matching that also holds for non-ASCII text in the user's language. Using the same locale on both sides keeps odd case rules consistent. I use null as the "off" marker rather than an empty string, so the state is explicit. A name that is null never matches a real query and is skipped instead of throwing. `getName` probably returns a String, since it is already passed to `setText` and to the click interface.

Order is kept. The loop walks `categories` from start to end and appends matches, so filtered rows appear in the same relative order as in the full list.

An example. Say the list holds "Music", "Outdoor Sports" and "Food". Today the adapter always shows three rows, and tapping row 0 reports Music's id and name. After `filter("  mu ")` the query becomes "mu". Only "music" contains it, since "outdoor sports" and "food" do not. The adapter reports one row, and tapping row 0 still reports Music. After `filter("OR")` the query is "or". "outdoor sports" contains it but "music" and "food" do not, so there is one row. Tapping row 0 now reports the Outdoor Sports id and name, not Music's. That is why the bind must read from `visibleCategories` and not from `categories`. After `filter("")` or `filter(null)`, all three rows come back, backed by the caller's own list again.

The click handling needs no new logic. The listener is set on every bind and captures the `category` fetched for that position. Once that fetch comes from the visible list, the listener reports the category the row actually shows. The existing comment about recycled rows stays true. Icon loading and hiding are untouched for the same reason: they work on whatever category the bind fetched.

Null handling extends the current rule. `getItemCount` now checks `visibleCategories` for null. That reference is null exactly when `categories` is null, because `applyFilter` returns early and copies the null through. So a null list still shows no rows, filtered or not, and the "A null list shows no rows" comment stays accurate. If `setCategories` is given null, the adapter likewise shows nothing until it gets a real list.

Besides the new members, a few other things change. `java.util.Locale` must be imported. The class javadoc should say that rows can be narrowed by name. The constructor must set `visibleCategories` to the given list, so an adapter that is never filtered behaves identically from the first bind. The constructor signature stays the same, so the activity's call compiles and renders as it does now.

A test should pin down several things. With no filter, the item count equals the list size and follows later additions to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Matches keep their original order. A query with no matches gives zero rows. Blank or null text restores the full list, backed by the caller's list again. `setCategories` while filtering shows only the matching entries of the new list. Categories with a null name are skipped rather than crashing. The click interface should receive the id and name of the filtered row at the tapped position.

@@ -21,10 +21,11 @@
 import com.brivonex.android.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The date spot categories: icon, title and event count a row. A tap reports the category's id and
- * title.
+ * title. The rows can be narrowed to the categories whose name contains a given text.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -34,12 +35,59 @@
     private Activity aActivity;
     private ArrayList<CategoryModal> categories;
     private CategoryListItemClickInterface categoryListItemClickInterface;
+    /**
+     * The rows on screen: the same list as {@code categories} while no query is set, otherwise the
+     * matching categories in their original order.
+     */
+    private ArrayList<CategoryModal> visibleCategories;
+    /**
+     * The trimmed, lower-cased text names are matched against; null when not filtering.
+     */
+    private String query;
 
     public CategoryListAdapter(Activity activity, ArrayList<CategoryModal> categories,
                                CategoryListItemClickInterface categoryListItemClickInterface) {
         this.aActivity = activity;
         this.categories = categories;
         this.categoryListItemClickInterface = categoryListItemClickInterface;
+        this.visibleCategories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. While filtering, the rows are a
+     * snapshot; call this again or {@link #setCategories} after changing the list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and applies the current filter to the new list.
+     */
+    public void setCategories(ArrayList<CategoryModal> categories) {
+        this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || categories == null) {
+            // No copy while not filtering, so changes the caller makes to its list still show.
+            visibleCategories = categories;
+            return;
+        }
+        ArrayList<CategoryModal> matches = new ArrayList<>();
+        for (CategoryModal category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     /**
@@ -59,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final CategoryModal category = categories.get(position);
+        final CategoryModal category = visibleCategories.get(position);
         holder.name.setText(category.getName());
         holder.listings.setText(category.getListings());
         // The icon is hidden when no icon is set, so a recycled row does not keep showing the
@@ -83,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return categories == null ? 0 : categories.size();
+        return visibleCategories == null ? 0 : visibleCategories.size();
     }
 
     /**
